The storage service's writers each take a single asset: saving meta info, saving a VOD checkout and clearing a start date all have to be repeated by hand when several assets change together. Callers should be able to hand over a group of assets for any of these three writes and still learn the outcome for each asset separately. Existing single-asset calls and existing implementations must keep working unchanged.

The writing side of this interface works on one asset at a time. The VOD checkout update takes one VodAssetCheckOut and one VodAsset, cleanStartDate takes one DownloadAsset, and each gives back one promise. The meta info update has the same shape. Reading is already different: loadDownloadAssetsMetaInfo accepts a collection. So code that needs to change several assets has to write its own loop and its own bookkeeping of which promise belongs to which asset, once for every kind of write.

I want a batch form of all three writers, because covering only one would leave the same gap for the others. The result should be a map from asset to promise. A single promise for the whole batch looks tidier, but it forces a decision about what a partial failure means and hides which asset failed. A bare list of promises makes the caller match positions. With a map, each asset keeps exactly the promise its own single write returned, including its error, and the caller decides how to combine them.

DownloadAndGoStorageServiceImpl implements this interface, so new abstract methods would stop it compiling. Default methods avoid that, and they need nothing beyond the single-asset writers already declared here. An implementation can still override them later if its storage can write a group more cheaply. This does require a Java 8 language level for the module, which still has to be checked. I key by the asset itself and not by its DownloadAssetUniqueId, since the caller already holds the assets and I would otherwise have to rely on how an asset exposes its id.

Take two assets A and B with new meta info a and b. Today the caller calls update twice and stores two promises itself. With the batch form it passes a map of A to a and B to b, and gets back a map with two entries, each holding the promise from its own update call. An empty input gives an empty map and starts no write.

Clearing start dates takes a collection, so the same asset can appear twice. For A, B, A, a plain loop would call cleanStartDate three times and keep only the last promise for A. Passing the collection through a LinkedHashSet first gives two calls and two entries, in the order A, B. That depends on the assets' own equality, which is probably what callers expect. The two update forms take maps, so their keys are already distinct. Using a LinkedHashMap for the results keeps the iteration order of the input.

The batch is not atomic: if one call throws outright, the writes before it have already been requested, just as in a handwritten loop. The class comment says writers return promises, so it has to mention the batch form too. Tests should use a stub implementing only the abstract methods and pin down one delegated call per asset with the right value and subscription manager, the same promise instance under each key, input order, the repeated asset and the empty input.

@@ -2,7 +2,8 @@
  * Declares the storage service for download-asset meta info and VOD checkouts. Single-asset
  * lookups take an observable asset id wrapped in state data and return an optional entry wrapped
  * in state data. Whole-collection lookups return maps keyed by asset id. Writers return promises
- * and take a subscription manager.
+ * and take a subscription manager. Batch writers return one such promise per asset, in a map keyed
+ * by the asset itself.
  */
 package ca.evtara.fiberemote.core.downloadandgo.storage;
 
@@ -21,6 +22,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public interface DownloadAndGoStorageService extends Serializable
@@ -44,4 +47,34 @@
      */
     SCRATCHPromise<VodAssetCheckOut> update(VodAssetCheckOut value, VodAsset downloadAsset, SCRATCHSubscriptionManager subscriptionManager);
     SCRATCHPromise<DownloadAssetMetaInfo> cleanStartDate(DownloadAsset downloadAsset, SCRATCHSubscriptionManager subscriptionManager);
+    /**
+     * The batch writers are not atomic: each asset is written on its own and has its own promise.
+     */
+    default <T extends DownloadAsset> Map<T, SCRATCHPromise<DownloadAssetMetaInfo>> updateAllMetaInfo(Map<T, DownloadAssetMetaInfo> values, SCRATCHSubscriptionManager subscriptionManager)
+    {
+        Map<T, SCRATCHPromise<DownloadAssetMetaInfo>> promises = new LinkedHashMap<>();
+        for (Map.Entry<T, DownloadAssetMetaInfo> entry : values.entrySet())
+        {
+            promises.put(entry.getKey(), update(entry.getValue(), entry.getKey(), subscriptionManager));
+        }
+        return promises;
+    }
+    default <T extends VodAsset> Map<T, SCRATCHPromise<VodAssetCheckOut>> updateAllVodCheckouts(Map<T, VodAssetCheckOut> values, SCRATCHSubscriptionManager subscriptionManager)
+    {
+        Map<T, SCRATCHPromise<VodAssetCheckOut>> promises = new LinkedHashMap<>();
+        for (Map.Entry<T, VodAssetCheckOut> entry : values.entrySet())
+        {
+            promises.put(entry.getKey(), update(entry.getValue(), entry.getKey(), subscriptionManager));
+        }
+        return promises;
+    }
+    default <T extends DownloadAsset> Map<T, SCRATCHPromise<DownloadAssetMetaInfo>> cleanStartDates(Collection<T> downloadAssets, SCRATCHSubscriptionManager subscriptionManager)
+    {
+        Map<T, SCRATCHPromise<DownloadAssetMetaInfo>> promises = new LinkedHashMap<>();
+        for (T downloadAsset : new LinkedHashSet<T>(downloadAssets))
+        {
+            promises.put(downloadAsset, cleanStartDate(downloadAsset, subscriptionManager));
+        }
+        return promises;
+    }
 }
